Loading the prefix-owner maps fails badly today. When the partner pool or destination is missing, the buffer quietly returns nothing and never says why. A database error, or a DAO returning no result, surfaces as a bare exception. That exception comes out of the message path during a lazy load. During a reload it comes out of the periodic reload and skips the 8x41 map. A failed load should instead be logged with the pool, the destination and the cause. The previously cached owners should stay in place, a later lookup should retry, and one family's failure must not block the other's reload.

Right now `loadOwnerMap` has two early exits that hand back an empty `HashMap`: one when `DBPoolX.contains(dbPoolXName)` is false and one when `ProcessorConfig.dbDestination` is null. Neither leaves a trace in the log. The only log line the method writes is the final `*MO/MT_PARTNER(...)` summary of the keys it kept. An operator who sees every MO routed without a partner has no way to tell a missing pool from a missing destination from a destination that simply has no owned prefixes.

The DAO section is weaker still. `routeDAO.findPrefixesByDestination` and `prefixDAO.findMapPrefixAndOwnerUsername(2)` are called with nothing around them. Their results are then dereferenced directly, through `prefixesMO.iterator()` and `prefixOwner.get(prefix)`. If either DAO throws, the exception goes straight up. If either returns null, which DAOs of this style probably do when their query fails, the result is a NullPointerException with no mention of the pool or the destination.

Where that exception lands matters. In `lookupOwner` the lazy load runs inside the request path, since MainProcessor and ResponseProcessor call it for every message. Take sender "8085" with prefix "ABC", with the 8x85 pool present and the route query throwing. Under the present lines that exception escapes from `lookupOwner` into message handling. In `loadPrefixOwner`, which Server and Timer call, the two assignments run in sequence. If the 8x85 load throws, `prefixOwner85` keeps its old value only by accident, `prefixOwner41` is never refreshed at all, and the exception escapes into the timer.

I want a failed load to be something the callers can tell apart from a legitimately empty result. The file's own contract already says that an empty map means "pool absent or no destination", and that must not change. So I keep those two returns as empty maps and only add a log line to each, naming which condition applies. For a real read failure, whether an exception or a null collection from either DAO, `loadOwnerMap` will log the pool, the destination and the cause, and then return null. The DAO calls go inside one `try` that catches `Exception`. I catch that broadly because I don't know what the DAO constructors or finders declare, and every failure there means the same thing: the map could not be built.

Another option the code suggests is to return an empty map on failure as well. That looks simpler, but it is wrong for both callers. `lookupOwner` would cache the empty map in `prefixOwner85` and never retry, so one transient database error would strip partner ownership until the next timer reload. `loadPrefixOwner` would replace a good map with an empty one. Returning null keeps "failed" distinct from "nothing to load".

The callers then handle null explicitly. In `lookupOwner`, a null from `loadOwnerMap` leaves the static field null, so the next call tries again. A new `if (partnerCodes == null) return null;` before the `get` makes the current call answer "no owner", which the method already returns for unknown prefixes. For the "8085"/"ABC" example, the new code logs the failure with the 8x85 pool and the destination and returns null to the processor. The following message retries the load. In `loadPrefixOwner`, each map is loaded into a local first and assigned only when non-null. Otherwise the method logs that the reload failed and the previous map is kept. Because nothing throws any more, the 8x41 reload always runs even when 8x85 fails. A caller will notice that difference: `loadPrefixOwner` no longer propagates DAO exceptions to Server or Timer.

There are edge cases to cover. If the very first load fails, the "previous map" kept by `loadPrefixOwner` is null. That is fine, since `lookupOwner` treats null as "not loaded yet" and retries lazily. During an outage, each lookup for that family will re-query and log once per call. I accept that noise, because it reflects real state and stops as soon as the database answers. The pool-absent and no-destination paths still cache an empty map and do not retry, exactly as before. They now log each time the map is built, which happens once at start and once per timer reload.

All the new messages reuse the existing `*MO/MT_PARTNER(pool)` prefix built with `StringBuffer`, the same way the summary line is built, so the log stays greppable. They go through `logger.log`, the only logging call the file already makes. The cast `(String) partnerCodes.get(prefix)` and the filtering loop stay as they are. The javadoc on `lookupOwner`, `loadPrefixOwner` and `loadOwnerMap` needs updating, since each now describes behaviour that changes: retry on failure, keeping the previous map, and null as the failure result.

The existing test calls `loadPrefixOwner` after clearing `prefixOwner41` and expects `prefixOwner85` to be non-null. That still holds. With the pool absent it gets an empty map, and with a successful load it gets the real one. A test should also pin down the new behaviour. Make the route DAO fail for the 8x85 pool after a good map is cached. `loadPrefixOwner` must then keep the old 8x85 map, still refresh the 8x41 map, and not throw. With the 8x85 field cleared and the load failing, `lookupOwner("8085", "ABC")` should return null, leave the field null, and succeed on a later call once the load works.

No other file needs to change. The public signatures stay the same, `lookupOwner` still returns a `String` or null, and `loadPrefixOwner` still returns nothing.

@@ -25,7 +25,8 @@
     /**
      * The map is chosen by the sender number's last two digits: "...85" uses the 8x85 pool and
      * "...41" the 8x41 pool. Each map loads on first use. Returns null for a null number, a number
-     * shorter than 4, any other ending, or a prefix with no owner.
+     * shorter than 4, any other ending, or a prefix with no owner. If the map cannot be loaded
+     * from the database, the failure is logged, null is returned and the next lookup tries again.
      */
     public static String lookupOwner(String senderNumber, String prefix) {
         Map partnerCodes;
@@ -48,35 +49,83 @@
         } else
             return null;
 
+        if (partnerCodes == null)
+            return null;
+
         return (String) partnerCodes.get(prefix);
     }
 
     /**
-     * Reloads both maps and replaces whatever was cached.
+     * Reloads both maps and replaces whatever was cached. A map whose reload fails keeps its
+     * previous contents, and the failure of one map does not stop the other from reloading.
      */
     public static void loadPrefixOwner() {
-        prefixOwner85 = loadOwnerMap(DBPoolXName.SMS_8x85);
-        prefixOwner41 = loadOwnerMap(DBPoolXName.SMS_8x41);
+        Map loaded85 = loadOwnerMap(DBPoolXName.SMS_8x85);
+        if (loaded85 != null) {
+            prefixOwner85 = loaded85;
+        } else {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(DBPoolXName.SMS_8x85).append(
+                    "): reload failed, keeping previous map").toString());
+        }
+
+        Map loaded41 = loadOwnerMap(DBPoolXName.SMS_8x41);
+        if (loaded41 != null) {
+            prefixOwner41 = loaded41;
+        } else {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(DBPoolXName.SMS_8x41).append(
+                    "): reload failed, keeping previous map").toString());
+        }
     }
 
     /**
-     * Returns an empty map when the pool is absent or no destination is configured. Keeps only
-     * prefixes that are routed to the destination and also have an owner.
+     * Returns an empty map when the pool is absent or no destination is configured, logging which
+     * of the two applies. Returns null, after logging the pool, the destination and the cause, when
+     * the routes or the prefix owners cannot be read. Keeps only prefixes that are routed to the
+     * destination and also have an owner.
      */
     private static Map loadOwnerMap(String dbPoolXName) {
         Map result = new HashMap();
 
-        if (!DBPoolX.contains(dbPoolXName))
+        if (!DBPoolX.contains(dbPoolXName)) {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(dbPoolXName).append(
+                    "): pool not configured, no prefix owners loaded").toString());
             return result;
+        }
 
-        if (ProcessorConfig.dbDestination == null)
+        if (ProcessorConfig.dbDestination == null) {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(dbPoolXName).append(
+                    "): no destination configured, no prefix owners loaded").toString());
             return result;
+        }
 
-        RouteDAO routeDAO = new RouteDAO(dbPoolXName);
-        Collection prefixesMO = routeDAO.findPrefixesByDestination(ProcessorConfig.dbDestination);
+        Collection prefixesMO;
+        Map prefixOwner;
+        try {
+            RouteDAO routeDAO = new RouteDAO(dbPoolXName);
+            prefixesMO = routeDAO.findPrefixesByDestination(ProcessorConfig.dbDestination);
 
-        PrefixDAO prefixDAO = new PrefixDAO(dbPoolXName);
-        Map prefixOwner = prefixDAO.findMapPrefixAndOwnerUsername(2);
+            PrefixDAO prefixDAO = new PrefixDAO(dbPoolXName);
+            prefixOwner = prefixDAO.findMapPrefixAndOwnerUsername(2);
+        } catch (Exception e) {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(dbPoolXName).append(
+                    "): loading prefix owners for destination ").append(ProcessorConfig.dbDestination)
+                    .append(" failed: ").append(e.toString()).toString());
+            return null;
+        }
+
+        if (prefixesMO == null) {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(dbPoolXName).append(
+                    "): no prefix list returned for destination ").append(ProcessorConfig.dbDestination)
+                    .toString());
+            return null;
+        }
+
+        if (prefixOwner == null) {
+            logger.log(new StringBuffer("*MO/MT_PARTNER(").append(dbPoolXName).append(
+                    "): no prefix owner map returned for destination ").append(
+                    ProcessorConfig.dbDestination).toString());
+            return null;
+        }
 
         String owner = null;
         Iterator iterator = prefixesMO.iterator();
